Every Account call builds its request body inline, right next to the network call. The JSON key names are bare literals scattered through the methods, and the Login body sets the password field twice. The only way to see what a call will send is to fire a real request, so nothing can check the wire format in isolation.

Body construction should be separate from sending, and checkable in a plain unit test without a context or a network. The bytes that go to the server, the public method signatures and the callback behaviour must all stay exactly as they are today.

Today each public method does two jobs at once. Login and ChangePassword each create a JSONObject and fill it with string-literal keys inside a try block. They log any exception through CrystalLog.e and then call this.callMethod with their method-name constant, the integer 1, a new JsonRequestContent, false and the callback. Version and GetCompanies skip the object and wrap a new EmptyJson instead. That send line is written out four times with only the method name changing, and the body is never reachable on its own. To learn what Login puts on the wire, a test has to construct the service, which needs an Android context and a LoginService, and go through callMethod.

The inline style also hides small mistakes. In Login, the password field is put once after the username and again after versionName. The second put hands the same argument to the same key, so the object ends up identical, but nobody reading the method can tell at a glance that this is harmless. The fromMobile argument goes out under AutoLogin, and the From value is a fixed string. Both are facts about the protocol that currently live only in literal text mid-method. The keys also mix casing: CompanyId and IMEI beside packageName and versionCode. That makes them easy to mistype when someone next touches the method.

My plan is to split each method into a builder and a sender. There will be one package-private static builder per body, buildLoginBody and buildChangePasswordBody. Each takes the same arguments as its public method minus the callback and returns the finished JSONObject. Two private helpers own the callMethod call. sendJson wraps a JSONObject, and sendEmpty wraps a fresh EmptyJson. The public methods shrink to one line each. The key names and the fixed From value become private static final constants. Their text is copied character for character, so the wire format cannot drift.

I keep sendEmpty separate rather than passing an EmptyJson through sendJson. I do not know whether EmptyJson is a JSONObject or whether JsonRequestContent has separate constructors for the two. Keeping each helper's argument type exactly as the current code uses it means the same constructor is chosen as before.

The builders are static and package-private so that a test in the same package can call them directly, with no context and no LoginService. An interface or a separate request-model class would be heavier and would spread one file's concern over several. The existing error handling moves into the builders unchanged: a failed put is logged with the same tag and message text, and the partially filled object is still returned and sent. The comment that explains this is reworded so it stays true now that the send happens in the caller of the builder. The file header is updated for the same reason, since it describes how each method packs and sends its body.

The duplicate Password put goes away. In org.json the first put fixes the key and any later put just replaces the value. So for a non-null password the object after one put is the same as after two. For a null password, put with a null value removes the key, so both versions end with the key absent. No key order or content changes. No other field moves: the puts keep their present order.

Take a Login call with companyId 3, username "user1", password "pw", packageName "pkg", versionName "2.0", versionCode 20, imei "abc" and fromMobile true. Today the object holds CompanyId 3, Username "user1", Password "pw", packageName "pkg", versionCode 20, versionName "2.0", IMEI "abc", From "Wallet HR(Mobile)" and AutoLogin true. The Password value is written twice along the way. Afterwards buildLoginBody returns those same nine entries with the same values, written once each. Login hands that object to sendJson, which calls callMethod with METHOD_LOGIN, 1, a new JsonRequestContent, false and the callback, exactly as before. For Version, the only difference is that the EmptyJson body is created inside sendEmpty instead of in the method.

ChangePassword needs particular care. The login service calls it as ChangePassword(userCode, newPassword, oldPassword, ...), so its values land under OldPassword, NewPassword and ConfirmPassword purely by position. The builder keeps the same parameter order and the same positional mapping, so those requests send precisely what they send today. Whether that call site's argument order is intended is a separate question I am deliberately not touching here. The public names Login, ChangePassword, Version and GetCompanies, the METHOD_ and SERVICE_NAME constants, both constructors and getServiceName all keep their signatures. Every existing caller compiles and behaves identically.

A test should pin down that buildLoginBody produces exactly the nine keys with the given values. It should check that AutoLogin mirrors fromMobile for both true and false, that From is the fixed string whatever the inputs, and that a null password leaves no Password key. For buildChangePasswordBody, it should check that the three arguments land under OldPassword, NewPassword and ConfirmPassword in that positional order. Because the builders need no context, these run as plain JVM tests, provided org.json is on the test classpath. That probably still has to be checked for this module's test setup.

@@ -1,8 +1,10 @@
 /*
- * Sends named calls to the Account service. Each public method packs its arguments into a
- * JSONObject, or uses an EmptyJson body when it has none. It wraps that in a JsonRequestContent
- * and hands it to the inherited callMethod with a method-name constant, the integer 1, a false
- * flag and the caller's RequestCompletedListener. getServiceName supplies the service name the
+ * Sends named calls to the Account service. Each public method has its arguments packed into a
+ * JSONObject by a package-private static builder, so the body can be checked without a request,
+ * or uses an EmptyJson body when it has none. Two private helpers wrap that in a
+ * JsonRequestContent and hand it to the inherited callMethod with a method-name constant, the
+ * integer 1, a false flag and the caller's RequestCompletedListener. getServiceName supplies the
+ * service name the
  * base class asks for. None of these methods return anything, so results arrive only through the
  * callback.
  */
@@ -26,6 +28,21 @@
 	public static final String METHOD_GET_COMPANIES = "GetCompanies";
 	private static final String TAG = AccountWebService.class.getSimpleName();
 
+	// Request body keys, spelled exactly as the Account service expects them.
+	private static final String KEY_COMPANY_ID = "CompanyId";
+	private static final String KEY_USERNAME = "Username";
+	private static final String KEY_PASSWORD = "Password";
+	private static final String KEY_PACKAGE_NAME = "packageName";
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_VERSION_NAME = "versionName";
+	private static final String KEY_IMEI = "IMEI";
+	private static final String KEY_FROM = "From";
+	private static final String KEY_AUTO_LOGIN = "AutoLogin";
+	private static final String KEY_OLD_PASSWORD = "OldPassword";
+	private static final String KEY_NEW_PASSWORD = "NewPassword";
+	private static final String KEY_CONFIRM_PASSWORD = "ConfirmPassword";
+	private static final String LOGIN_SOURCE = "Wallet HR(Mobile)";
+
 	public AccountWebService(Context context) {
 		// Uses the shared LoginService instance; the second constructor lets a caller supply its
 		// own.
@@ -45,53 +62,69 @@
 
 	public void Login(int companyId, String username, String password, String packageName, String versionName,
 			int versionCode, String imei, boolean fromMobile, RequestCompletedListener callback) {
+		sendJson(METHOD_LOGIN, buildLoginBody(companyId, username, password, packageName, versionName,
+				versionCode, imei, fromMobile), callback);
+	}
+
+	// Builds the Login request body without sending it.
+	static JSONObject buildLoginBody(int companyId, String username, String password, String packageName,
+			String versionName, int versionCode, String imei, boolean fromMobile) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("CompanyId", companyId);
-			jsonObject.put("Username", username);
-			jsonObject.put("Password", password);
-			jsonObject.put("packageName", packageName);
-			jsonObject.put("versionCode", versionCode);
-			jsonObject.put("versionName", versionName);
-			jsonObject.put("Password", password);
-			jsonObject.put("IMEI", imei);
-			jsonObject.put("From", "Wallet HR(Mobile)");
+			jsonObject.put(KEY_COMPANY_ID, companyId);
+			jsonObject.put(KEY_USERNAME, username);
+			jsonObject.put(KEY_PASSWORD, password);
+			jsonObject.put(KEY_PACKAGE_NAME, packageName);
+			jsonObject.put(KEY_VERSION_CODE, versionCode);
+			jsonObject.put(KEY_VERSION_NAME, versionName);
+			jsonObject.put(KEY_IMEI, imei);
+			jsonObject.put(KEY_FROM, LOGIN_SOURCE);
 			// The fromMobile argument is sent under the key AutoLogin, not under a key of its own
 			// name.
-			jsonObject.put("AutoLogin", fromMobile);
+			jsonObject.put(KEY_AUTO_LOGIN, fromMobile);
 
 		} catch (Exception e) {
-			// A failed put is only logged; the request below still goes out with the fields set so
-			// far.
+			// A failed put is only logged; the body is still returned and sent with the fields set
+			// so far.
 			CrystalLog.e(TAG, "Login(): ", e);
 		}
-		this.callMethod(METHOD_LOGIN, 1, new JsonRequestContent(jsonObject), false, callback);
+		return jsonObject;
 	}
 
 
 	public void ChangePassword(String oldPassword, String newPassword, String confirmPassword,
 							   RequestCompletedListener callback) {
+		sendJson(METHOD_CHANGE_PASSWORD, buildChangePasswordBody(oldPassword, newPassword, confirmPassword),
+				callback);
+	}
+
+	// Builds the ChangePassword request body without sending it.
+	static JSONObject buildChangePasswordBody(String oldPassword, String newPassword, String confirmPassword) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("OldPassword", oldPassword);
-			jsonObject.put("NewPassword", newPassword);
-			jsonObject.put("ConfirmPassword", confirmPassword);
+			jsonObject.put(KEY_OLD_PASSWORD, oldPassword);
+			jsonObject.put(KEY_NEW_PASSWORD, newPassword);
+			jsonObject.put(KEY_CONFIRM_PASSWORD, confirmPassword);
 		} catch (Exception e) {
 			CrystalLog.e(TAG, "ChangePassword(): ", e);
 		}
-		this.callMethod(METHOD_CHANGE_PASSWORD, 1, new JsonRequestContent(jsonObject), false, callback);
+		return jsonObject;
 	}
 
 	public void Version(RequestCompletedListener callback) {
-
 		// Version and GetCompanies take no arguments, so they send an EmptyJson body.
-		JsonRequestContent requestContent = new JsonRequestContent(new EmptyJson());
-		this.callMethod(METHOD_VERSION, 1, requestContent, false, callback);
+		sendEmpty(METHOD_VERSION, callback);
 	}
 
 	public void GetCompanies(RequestCompletedListener callback) {
+		sendEmpty(METHOD_GET_COMPANIES, callback);
+	}
 
-		JsonRequestContent requestContent = new JsonRequestContent(new EmptyJson());
-		this.callMethod(METHOD_GET_COMPANIES, 1, requestContent, false, callback);
+	private void sendJson(String methodName, JSONObject body, RequestCompletedListener callback) {
+		this.callMethod(methodName, 1, new JsonRequestContent(body), false, callback);
+	}
+
+	private void sendEmpty(String methodName, RequestCompletedListener callback) {
+		this.callMethod(methodName, 1, new JsonRequestContent(new EmptyJson()), false, callback);
 	}
 }
